A coupon's minimum order amount and discount arrive as strings, and a coupon entry may lack its nested coupon details. Anyone deciding whether a coupon fits an order has to parse those strings by hand. A blank or malformed amount, missing details, or a missing coupon list then crash the order screen instead of leaving the coupon out.

The coupon beans should answer "can this coupon be used on an order of this subtotal?" and "what is its discount?" safely. A missing threshold should mean no minimum. Unreadable or negative amounts should make the coupon unusable, and a missing list should yield no usable coupons.

Today CouponBean keeps money and limit_money as plain strings, and the comment above them says that numeric comparisons need parsing first. The bean leaves that parsing to every caller. The order screen does exactly that: it calls Float.parseFloat on coupon.limit_money for each entry and compares the result with a subtotal or goods price. It also walks list.coupons without checking anything. Nothing in this file helps it do any of this safely.

Several shapes of data break that pattern. If limit_money is null, Float.parseFloat throws a NullPointerException. If it is an empty string, or any text that is not a number, it throws a NumberFormatException. If a CouponsBean comes back without its nested coupon, the caller throws before it even reaches the parse. The Parcel constructor reads coupon through readParcelable, and a null written there comes back as null, so this case is real. Gson can produce it too, whenever the server omits the object.

Parsing also accepts values that are not sensible prices. Float.parseFloat takes "NaN", "Infinity" and negative numbers without complaint. A negative threshold would make a coupon look usable on any order. A negative discount would raise the price instead of lowering it.

The fix belongs in the bean because the bean owns the meaning of these fields. I want one place that turns the strings into numbers under clear rules, and one place that decides whether a coupon fits a subtotal. The callers can then move to those methods instead of each repeating parseFloat with its own gaps. I will not change how the fields are stored or parceled. The JSON shape and the Parcel layout stay exactly as they are, because the server and any in-flight parcels depend on them.

The core is a private static parseAmount in CouponBean. It takes the raw string and a value to return when the string is null or blank. It trims before checking for emptiness and before parsing, and it catches NumberFormatException. After parsing it rejects NaN, infinite values and anything below zero. Every rejected case returns Float.NaN.

I chose NaN as the "unreadable" marker instead of throwing or returning a sentinel like -1. NaN fails every ordered comparison, so a forgotten check still cannot make a broken coupon look usable. The public methods also test for it explicitly, so the rule does not rest only on that property.

The two public readers differ in how they treat a missing value. For limit_money, a null or blank value most plausibly means the coupon has no minimum, so getLimitMoneyValue passes 0f as the blank value. Coupons described as having no threshold are probably sent with "0" anyway, and a blank should behave the same way. For money there is no sensible default: a coupon with no discount amount is a broken record. So getMoneyValue passes Float.NaN for blank as well. Malformed or negative values give NaN in both methods.

On CouponsBean, isUsableFor(float subtotal) combines these rules. It returns false when available is not 1, when coupon is null, or when either amount reads as NaN. A NaN subtotal also gives false. Otherwise it returns subtotal >= limit, which keeps the same inclusive comparison the order screen already uses. Checking that the discount is readable is deliberate. Offering a coupon whose discount cannot be applied would only move the failure to the moment the price is computed. A companion discountValue returns the parsed discount, or 0 when the details are missing or the amount is unreadable, so a price calculation never subtracts garbage.

I considered also requiring is_used and is_delete to be zero. I left that out because the existing callers decide only on available, and I do not want the new method to quietly disagree with them about which coupons count.

ListBean gains usableCouponsFor(float subtotal). It returns an empty list when coupons is null or empty, skips null entries, and keeps the original order for the rest. The empty case returns Collections.emptyList(), which is immutable, and the comment says the result is never null. This needs imports of ArrayList and Collections alongside the existing List import.

Some comments have to change with the code. The comment above money and limit_money now points readers to the two readers instead of telling them to parse. The note on the int fields gains a sentence saying that available alone does not settle usability. The comment beside readParcelable in the constructor notes that a null coupon leaves the entry unusable. The class-level comment at the top also describes the tolerant reading, so it stays accurate.

Some example values make the rules concrete. Take a coupon with available 1, money "5" and limit_money "30". The existing caller pattern compares 29.5 >= 30, which is false. isUsableFor(29.5f) is also false, and isUsableFor(30f) is true with discountValue 5. Now set limit_money to "". The current pattern throws a NumberFormatException. The new code reads a limit of 0, so isUsableFor(12f) is true. If limit_money is "abc", the current pattern throws as well. The new code reads NaN and returns false, and the coupon is simply left out. A limit_money of "-10" parses today and would pass any check. It now reads as NaN and makes the coupon unusable. A CouponsBean whose coupon is null throws a NullPointerException in the current pattern. The new code gives false from isUsableFor and 0 from discountValue.

Existing behaviour stays the same: every field, the Parcel read and write order, describeContents and both CREATORs are untouched. A test should pin the blank-versus-malformed distinction for both amounts, and the inclusive boundary where the subtotal equals the limit. It should cover a null nested coupon, a NaN subtotal, and the values "NaN", "Infinity" and negative numbers. It should also check that usableCouponsFor on a null list gives an empty list, and that it preserves order while skipping null entries and unusable coupons.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in a fixed order, and the protected Parcel constructor reads
  * them back in that same order; CouponsBean writes its CouponBean as a nested parcelable. Each of
  * the two classes exposes a CREATOR, which the Parcel machinery uses to rebuild single instances
- * and arrays.
+ * and arrays. The beans also read their string amounts tolerantly: a malformed, negative or
+ * missing discount, or a malformed or negative threshold, makes a coupon unusable instead of
+ * throwing.
  */
 package groupbuy.dywl.com.myapplication.model.bean;
 
@@ -13,6 +15,8 @@
 
 import com.zenrofen.base.model.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableScoreBean extends BaseResponseBean {
@@ -24,6 +28,24 @@
         public int integral;
         public String userID;
         public List<CouponsBean> coupons;
+
+        /**
+         * Returns the coupons that can be applied to an order of the given subtotal, in their
+         * original order. A missing coupon list or null entries yield nothing rather than an
+         * exception; the returned list is never null and may be immutable when empty.
+         */
+        public List<CouponsBean> usableCouponsFor(float subtotal) {
+            if (coupons == null || coupons.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CouponsBean> usable = new ArrayList<>();
+            for (CouponsBean candidate : coupons) {
+                if (candidate != null && candidate.isUsableFor(subtotal)) {
+                    usable.add(candidate);
+                }
+            }
+            return usable;
+        }
 
         /**
          * ListBean itself is not Parcelable; only the coupon entries are, so a single coupon can
@@ -37,7 +59,9 @@
             public String coupon_id;
             /**
              * is_used, is_delete and available are ints and travel through writeInt and readInt.
-             * Every other scalar field in this class goes as a string.
+             * Every other scalar field in this class goes as a string. available alone does not
+             * decide whether the coupon fits an order; its coupon's amounts also have to be
+             * readable.
              */
             public int is_used;
             public String use_time;
@@ -45,6 +69,35 @@
             public int is_delete;
             public int available;
             public CouponBean coupon;
+
+            /**
+             * Tells whether this coupon can be applied to an order of the given subtotal. It must
+             * be marked available, carry its coupon details, have a readable discount and have a
+             * threshold no greater than the subtotal. A NaN subtotal is never enough.
+             */
+            public boolean isUsableFor(float subtotal) {
+                if (available != 1 || coupon == null || Float.isNaN(subtotal)) {
+                    return false;
+                }
+                float limit = coupon.getLimitMoneyValue();
+                float money = coupon.getMoneyValue();
+                if (Float.isNaN(limit) || Float.isNaN(money)) {
+                    return false;
+                }
+                return subtotal >= limit;
+            }
+
+            /**
+             * Returns the discount of this coupon, or 0 when the coupon details are missing or the
+             * amount cannot be read, so a broken record never lowers a price by an arbitrary value.
+             */
+            public float discountValue() {
+                if (coupon == null) {
+                    return 0f;
+                }
+                float money = coupon.getMoneyValue();
+                return Float.isNaN(money) ? 0f : money;
+            }
 
             /**
              * Reads in exactly the order writeToParcel writes. Reordering either side shifts every
@@ -62,7 +115,8 @@
                 is_delete = in.readInt();
                 available = in.readInt();
                 // The class loader lets the Parcel locate CouponBean while unmarshalling. A null
-                // coupon written through writeParcelable comes back as null.
+                // coupon written through writeParcelable comes back as null, and such an entry is
+                // then never usable.
                 coupon = in.readParcelable(CouponBean.class.getClassLoader());
             }
 
@@ -114,8 +168,9 @@
                 public String num;
                 public String limit_num;
                 /**
-                 * money and limit_money are strings, so numeric comparisons between them need
-                 * parsing first.
+                 * money and limit_money are strings as the server sends them. Read them through
+                 * getMoneyValue and getLimitMoneyValue rather than parsing directly, so blank or
+                 * malformed values do not throw.
                  */
                 public String money;
                 public String limit_money;
@@ -131,6 +186,39 @@
                 public String admin_id;
                 public String create_time;
                 public String use_limit;
+
+                /**
+                 * Returns the minimum order amount. A null or blank limit_money means there is no
+                 * minimum and gives 0; a malformed, negative or non-finite value gives Float.NaN.
+                 */
+                public float getLimitMoneyValue() {
+                    return parseAmount(limit_money, 0f);
+                }
+
+                /**
+                 * Returns the discount amount. Unlike the threshold, a missing amount has no
+                 * sensible default, so null, blank, malformed, negative or non-finite values all
+                 * give Float.NaN.
+                 */
+                public float getMoneyValue() {
+                    return parseAmount(money, Float.NaN);
+                }
+
+                private static float parseAmount(String value, float whenBlank) {
+                    if (value == null || value.trim().length() == 0) {
+                        return whenBlank;
+                    }
+                    float parsed;
+                    try {
+                        parsed = Float.parseFloat(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                        return Float.NaN;
+                    }
+                    return parsed;
+                }
 
                 /**
                  * Reads twenty fields in the same sequence as writeToParcel below. coupon_type,
